Tapping the sound meter card without audio permission only explains the problem and offers the system settings page. The app never asks for the permission itself, and a user who grants it in settings comes back to the same cards and has to tap again. We want the card to ask for audio permission on the spot and to open the sound meter as soon as it is granted. The existing settings dialog should appear only when asking again is no longer possible, and granting there should also lead on to the sound meter. A plain refusal should show nothing further.

The sound meter card is handled by callSoundFragment. When mContext.isAudioPermissionAllowed() is true, it calls callFragment(15), and that path is fine. When it is false, the function builds an AlertDialog that names RECORD AUDIO, offers a button to open settings and a button for no, and does nothing else. The comment above the function says so plainly: it does not request the permission.

That makes the first use of the sound meter harder than it needs to be. A user who has never been asked has to leave the app, find the permissions entry on the details page, switch it on and return. Android has a prompt for exactly this, and a single tap on it would be enough. The dialog suits a user who has refused for good, but today everyone without the permission gets it.

The second gap is the return from settings. The positive button ends in startActivity(intent), which gives no signal when the user comes back. Granting the permission there therefore has no visible effect, and the user must remember to tap the card again. The intent to open the sound meter was clear when they tapped, so the fragment should carry it through.

Both gaps are about waiting for an answer, and the activity result API covers both. I register two launchers as properties of the fragment. audioPermissionLauncher uses RequestPermission and receives a Boolean. appSettingsLauncher uses StartActivityForResult and runs its callback when the settings page closes. The fragment library already in use probably brings this API with it, because registerForActivityResult is a method of Fragment in current versions; the version in the build should be checked.

An alternative for the settings return is a pending flag that is set before startActivity and read in onResume. It would work, but the flag would have to be saved and restored in case the process dies while settings is open, and it would have to be cleared on every way back. The launcher leaves that bookkeeping to the registry. Registering as a property initialiser also matters, because the registration has to exist before the fragment is created for a result to reach a recreated instance.

The settings callback ignores the result code. The details page is not designed to return a meaningful result, and pressing back normally reports a cancelled one even after the permission was switched on. So the callback asks mContext.isAudioPermissionAllowed() again and calls callFragment(15) only if that is now true. If the user changed nothing, it does nothing, which avoids a loop of dialogs.

For the system prompt there are three outcomes. If isGranted is true, the callback calls callFragment(15). If it is false and shouldShowRequestPermissionRationale returns true, the user has just refused but can be asked again, so the callback stays silent and the next tap prompts again. If it is false and the rationale call returns false, the system probably will not prompt any more, and the existing dialog is the only useful way forward.

That last test is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing can also end up with false from the rationale call, and so can a request that is interrupted, for example by a quick second tap. Those users see the settings dialog, which is what they see today anyway. I prefer that to storing a record of earlier requests just to tell these cases apart.

Take a fresh install where the permission has never been requested, and the user taps the card. Under the present lines, isAudioPermissionAllowed() gives false and the settings dialog opens; if the user grants the permission in settings and presses back, nothing follows. Under the new lines, the same false value launches the prompt for Manifest.permission.RECORD_AUDIO. On allow, isGranted is true and callFragment(15) runs without a second tap. On the first refusal, isGranted is false, the rationale call normally gives true, and no dialog appears.

Now take a user who has refused for good. Today the tap shows the dialog and opening settings is a dead end. With the launchers, the request comes back false straight away without a prompt, the rationale call gives false, and the same dialog appears with the same message, title and buttons. If the user grants the permission there and returns, the second launcher finds the permission allowed and continues with 15. If they return without granting it, they are simply back at the cards.

Every success path still goes through callFragment(15) rather than navigating directly. The header comment says that callFragment checks the network, GPS and more, and those conditions can change while the user is in settings. A user who comes back with GPS off should get the same treatment as one who taps the card in that state. The lifecycle also fits: results are delivered to a fragment that is at least started, so mContext has been assigned in onViewCreated by then.

The dialog moves into its own function, showAudioSettingsDialog, because the permission callback now decides when it is needed. callSoundFragment shrinks to choosing between callFragment(15) and the request. The dialog's texts, the bold permission name, the green positive button and the non-cancelable setting stay as they are; only the final startActivity becomes a launch through appSettingsLauncher. The header comment and the comment on callSoundFragment both describe the old behaviour, so they have to change too.

HomePagerAdapter creates the fragment with ToolsFragment() and no arguments, and that keeps working because both launchers are private properties with initialisers. The manifest has to declare RECORD_AUDIO for a prompt to appear. It probably does, since sending users to settings for that permission would otherwise be pointless, but it is worth confirming. I also assume that isAudioPermissionAllowed checks the same permission.

Tests should pin down the branches with a fake activity result registry or on a device. A granted result must lead to 15 with no dialog. A refusal with the rationale call returning true must show nothing, and one with it returning false must show the settings dialog. Returning from settings must continue only when the permission is now held, and a tap with the permission already granted must launch no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the home pager, a set of twelve cards. Nine cards go straight to
- * callFragment with 13, 14 or 16 to 22. The cv_soundMeter card first checks audio permission and
- * then passes 15. The cv_currencyConvertor card opens a share confirmation dialog, and the
+ * callFragment with 13, 14 or 16 to 22. The cv_soundMeter card first checks audio permission,
+ * asks for it when it is missing, and passes 15 once it is granted, either in the system prompt
+ * or in settings. The cv_currencyConvertor card opens a share confirmation dialog, and the
  * cv_worldClock card navigates directly to the privacy destination. The binding lives from
  * onCreateView to onDestroyView, and mContext is set in onViewCreated just before the listeners
  * are attached. callFragment runs the same ordered checks as MainFragment: network, GPS, location
@@ -9,6 +10,7 @@
  */
 package com.example.livesatellitelocationmaps.ui.fragments.home.tablayout.tools
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Receives the answer to the audio permission prompt. A refusal that still allows asking
+     * again shows nothing, and any other refusal leads to the settings dialog.
+     */
+    private val audioPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                callFragment(15)
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showAudioSettingsDialog()
+            }
+        }
+
+    /**
+     * Runs when the user comes back from this app's settings page. The result code says nothing
+     * about permissions, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (mContext.isAudioPermissionAllowed()) {
+                callFragment(15)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,44 +138,44 @@
     }
 
     /**
-     * With audio permission, this proceeds with 15 through the usual checks. Without it, it does
-     * not request the permission. Instead it shows a non-cancelable dialog that can open this
-     * app's page in system settings.
+     * With audio permission, this proceeds with 15 through the usual checks. Without it, it
+     * requests the permission, and audioPermissionLauncher handles the answer.
      */
     private fun callSoundFragment() {
         if (mContext.isAudioPermissionAllowed()) {
             callFragment(15)
-
         } else {
-            // HtmlCompat parses this string, so the b tags render the permission name in bold.
-            val message =
-                getString(R.string.You_dont_have_permission_of) +
-                        " <b>RECORD AUDIO</b>. " +
-                        getString(R.string.do_you_want_to_allow_it_to_sound_meter)
-            // The font tag sets the color of the positive button's text once HtmlCompat parses it.
-            val positive = "<font color='#007500'>" + getString(R.string.open_setting) + "</font>"
-            val negative: String = getString(R.string.no)
-            AlertDialog.Builder(requireContext())
-                .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                .setCancelable(false)
-                .setPositiveButton(
-                    HtmlCompat.fromHtml(positive, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                ) { dialog, id ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A package-scheme URI built from this app's package name makes the
-                    // details-settings screen open for this app.
-                    val uri = Uri.fromParts(
-                        "package",
-                        requireActivity().packageName,
-                        null
-                    )
-                    intent.data = uri
-                    startActivity(intent)
-                }.setNegativeButton(negative) { dialog, id ->
-                    dialog.cancel()
-                }.setTitle(getString(R.string.alert)).create().show()
-
-        }
+            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that can open this app's page in system settings.
+     * appSettingsLauncher takes over when the user returns from there.
+     */
+    private fun showAudioSettingsDialog() {
+        // HtmlCompat parses this string, so the b tags render the permission name in bold.
+        val message =
+            getString(R.string.You_dont_have_permission_of) +
+                    " <b>RECORD AUDIO</b>. " +
+                    getString(R.string.do_you_want_to_allow_it_to_sound_meter)
+        // The font tag sets the color of the positive button's text once HtmlCompat parses it.
+        val positive = "<font color='#007500'>" + getString(R.string.open_setting) + "</font>"
+        val negative: String = getString(R.string.no)
+        AlertDialog.Builder(requireContext())
+            .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            .setCancelable(false)
+            .setPositiveButton(
+                HtmlCompat.fromHtml(positive, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            ) { dialog, id ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // A package-scheme URI built from this app's package name makes the
+                // details-settings screen open for this app.
+                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                appSettingsLauncher.launch(intent)
+            }.setNegativeButton(negative) { dialog, id ->
+                dialog.cancel()
+            }.setTitle(getString(R.string.alert)).create().show()
     }
 
     /**
